The trip message screen does not handle the cases where its message list cannot be shown. If the list request fails or the server rejects it, the user only gets a toast and an empty screen, and the only way to try again is to leave and come back. If the trip has no messages, the list area is simply blank. The reminder switch also reacts before the real reminder state has arrived, so a tap can send the wrong value. The screen should say when it is loading, when there is nothing to show and when loading failed, and it should offer a retry. The switch should only act once the trip's actual reminder state is known.

Today getHttp shows the progress indicator and sends getScheduleMessageList. Every outcome except success ends the same way for the list. When response.body() is null, a net-error toast appears. When bean.state is not "1", bean.msg is toasted. When onFailure runs, a net-error toast appears. In none of these cases does the ListView get an adapter, so it stays empty, and nothing on the screen invites another attempt. getHttp runs only once, from onCreate, so after a single dropped request the screen is dead until the activity is opened again from the trip detail or the friend itinerary list.

The success path has a quieter gap. If bean.data.list is empty, or every group has an empty messages list, mList ends up empty and an empty adapter is set. The user sees a blank area and cannot tell whether the trip has no messages or something went wrong.

The reminder switch has a related problem. mIsRemind is an int field, so it starts at 0 until a successful response assigns bean.data.isRemind. The iv_msg_btn handler does not check whether that assignment has happened. It flips 0 to 1 and sends "1" through UpdateSchedule. If the reminder row is visible before the response arrives (that depends on the layout's default visibility, probably visible), or the load failed, a tap sends a value worked out from the default rather than from the server's state. For a trip whose reminders are really 1, that tap would send 1 again, or worse, later taps would move the switch in the wrong direction. I want the switch to refuse to act until a list response has been accepted.

For the list states I could add an empty view through ListView.setEmptyView. That view has to be inside the window's hierarchy, so I would have to put a new view into the list's parent. I don't know what kind of container that parent is. If it is a RelativeLayout, the new view would need the list's positioning rules, and sharing or guessing layout params there is fragile. A footer row on the ListView avoids all of that. ListView draws its footers even when the adapter has no rows, the footer lives inside the list's own bounds, and ListView supplies suitable layout params. So I create one centred TextView with density-scaled padding in onCreate and attach it as a footer only while there is a text to show: a loading text, an empty text or a failure text.

Attaching footers has one compatibility catch. Before KitKat, addFooterView throws if a plain, unwrapped adapter is already set. The removal path also casts the current adapter to HeaderViewListAdapter. So the helper that sets the list state always starts by calling setAdapter(null). With no footers attached that leaves the adapter null, and with a footer attached it leaves a HeaderViewListAdapter wrapping null. Either way removing and re-adding the footer is safe. After that the helper sets a fresh TravelMessageNotificationAdapter with the given rows. A non-null tip attaches the footer with that text. A null tip leaves it detached. The footer is added as not selectable, so it never shows up as a list item click. Its own OnClickListener handles the retry, and that works because a clickable child receives its own taps.

The failure handling goes into a second helper used by all three failure paths: null body, rejected state and onFailure. It sets a flag saying the last load failed and clears the flag saying the reminder state is loaded. It hides mLlTips, because a switch showing an unknown state is misleading. It then shows an empty list with the text "加载失败，点击重试". The footer's click listener calls getHttp only while the failure flag is set, so taps on the loading or empty text do nothing. The existing toasts stay as they are, so the messages users already see do not change. The failure state is only added before them.

getHttp itself starts by clearing both flags and showing the loading text with an empty list, right after showKProgress. On the first load that is harmless. On a retry it replaces the failure text, so a second tap while the request is still running does not start a duplicate request, because the failure flag is already false. On success, mRemindLoaded becomes true at the same moment mIsRemind is assigned, and the list is shown with the "暂无消息通知" text only when mList is empty. Otherwise it is shown with no footer at all. The history case still hides mLlTips exactly as before. The flag is set in that case too, but the row is hidden there, so the switch cannot be tapped.

The two icon blocks, one after loading and one after a successful update, are identical. They map 0 to icon_xxtz_dakai and 1 to icon_xxtz_guanbi and leave any other value untouched. I move them into one helper that keeps exactly that mapping, including leaving other values alone, so the field comment on mIsRemind stays true. The rejected-update and failed-update paths still restore previous and still leave the icon alone, so that comment remains accurate too.

In the click handler, the guard comes right after the existing log line. If mRemindLoaded is false, it shows a short toast saying the reminder state has not loaded yet and returns before previous is captured, mDialog is shown or UpdateSchedule is sent. Nothing else in the update flow changes. The arguments to UpdateSchedule, the "0"/"1" encoding and the restore logic all stay as they are, so the server contract is untouched.

The header comment at the top of the class says the switch flips mIsRemind at once. That is no longer unconditionally true, so I reword it to say the flip happens once the flag is known, and I mention the list state row and its retry.

Take an example. Suppose the first request ends in onFailure. Today the user sees a toast and a blank list. If the tips row is visible, it shows the default icon state, and a tap flips mIsRemind from 0 to 1 and sends "1". With the new lines the toast still appears, the reminder row is hidden, and the list shows one row reading "加载失败，点击重试". A tap on it shows "正在加载…" and sends the list request again. If that succeeds with two groups of 2 and 3 messages, five rows appear in the server's order, the first two carrying the first group's date, and there is no footer. mIsRemind takes the server's value and the switch becomes usable.

A second example is a successful response whose only group has an empty messages list. Today the result is a blank list and a working switch. Afterwards the list shows the single row "暂无消息通知" and the switch behaves as it does today.

Things a test should pin down: a tap on iv_msg_btn before any successful response sends no UpdateSchedule call. Each of the three failure paths leaves mLlTips gone and shows the failure row, and tapping that row issues exactly one new getScheduleMessageList call. An empty success shows the empty text with zero message rows. A non-empty success shows no footer, and the row count equals the total number of messages. A retry after failure that succeeds in the history case keeps mLlTips hidden. The existing rollback on a rejected or failed UpdateSchedule should keep working as well.

@@ -2,13 +2,16 @@
  * Lists the messages of one trip and lets the user switch its reminders on or off. onCreate reads
  * the train number, schedule id and history flag from the Intent and the stored user, then getHttp
  * fetches the message list. It turns the date groups into flat TravelMsg rows for the adapter and
- * records the remind flag. Clicking the switch flips mIsRemind at once and sends the new value
- * with UpdateSchedule. The previous value is put back when the request fails or is rejected.
+ * records the remind flag; an empty list, a load in progress and a failed load each show a text
+ * row under the list, and the failure row reloads the list when tapped. Once the flag is known,
+ * clicking the switch flips mIsRemind at once and sends the new value with UpdateSchedule. The
+ * previous value is put back when the request fails or is rejected.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,21 @@
      * switch flips only between these two values and leaves any other value unchanged.
      */
     private int mIsRemind;
+    /**
+     * True once a successful list response has supplied mIsRemind; until then the switch does
+     * nothing, because the flag would only hold its default of 0.
+     */
+    private boolean mRemindLoaded;
+    /**
+     * True while the last list request failed or was rejected; a tap on the list state row then
+     * starts the request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer row of the message list that shows the loading, empty or failure text; it is only
+     * attached to the list while there is such a text to show.
+     */
+    private TextView mTvListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,20 @@
         this.user = SPUtils.getObject(mContext, "user", Person.User.class);
         Log.e(TAG, "uid" + user.getId());
 
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvListState = new TextView(mContext);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    getHttp();
+                }
+            }
+        });
+
         getHttp();
     }
 
@@ -96,6 +128,9 @@
     private void getHttp() {
 
         showKProgress();
+        mLoadFailed = false;
+        mRemindLoaded = false;
+        showListState(new ArrayList<TravelMsg>(), "正在加载…");
         // The list request sends the user id as a string, the fixed value "2" and the schedule id.
         Call<GetScheduleMessageListBean> call = RestfulService.getCommonServiceAPI().getScheduleMessageList(user.getId() + "",
                 "2", mScheduleId);
@@ -105,20 +140,18 @@
                 hidKprogress();
                 GetScheduleMessageListBean bean = response.body();
                 if (bean == null) {
+                    showLoadFailed();
                     ToastUtil.showNetError(mContext);
                     return;
                 }
                 if (bean.state.equals("1")) {
                     mIsRemind = bean.data.isRemind;
+                    mRemindLoaded = true;
                     if (mHistory.equals("history")) {
                         mLlTips.setVisibility(View.GONE);
                     } else {
                         mLlTips.setVisibility(View.VISIBLE);
-                        if(mIsRemind == 0){
-                            mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_dakai);
-                        }else if (mIsRemind == 1){
-                            mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_guanbi);
-                        }
+                        updateRemindIcon();
                     }
 
                     // Each message becomes one row that repeats its group's date, so groups of 2
@@ -137,10 +170,10 @@
                             mList.add(new TravelMsg(tipsDate, msgCreateTime, msgTitle, msgContent));
                         }
                     }
-                    TravelMessageNotificationAdapter adapter =
-                            new TravelMessageNotificationAdapter(mContext, mList);
-                    mLvTravelMessageNotification.setAdapter(adapter);
+                    // An empty list keeps the reminder row but says so in the list area.
+                    showListState(mList, mList.isEmpty() ? "暂无消息通知" : null);
                 } else {
+                    showLoadFailed();
                     ToastUtil.showShort(mContext, bean.msg);
                 }
             }
@@ -148,6 +181,7 @@
             @Override
             public void onFailure(Call<GetScheduleMessageListBean> call, Throwable t) {
                 hidKprogress();
+                showLoadFailed();
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -161,6 +195,12 @@
                 break;
             case R.id.iv_msg_btn:
                 Log.e("mSwitchNo",""+mIsRemind);
+                // Until the list has loaded mIsRemind is only the default 0, so sending its
+                // opposite could switch reminders the wrong way.
+                if (!mRemindLoaded) {
+                    ToastUtil.showShort(mContext, "提醒状态尚未加载，请稍后再试");
+                    return;
+                }
                 // Saved so every failure path can restore it; mIsRemind is changed before the
                 // request because the request sends the new value.
                 final int previous = mIsRemind;
@@ -188,11 +228,7 @@
                         // Only success redraws the icon from the new value; a rejected reply
                         // restores the old flag, and the icon, never changed, still matches it.
                         if ("1".equals(base.state)) {
-                            if (mIsRemind == 0) {
-                                mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_dakai);
-                            } else if (mIsRemind == 1) {
-                                mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_guanbi);
-                            }
+                            updateRemindIcon();
                             ToastUtil.showShort(mContext, base.msg);
                         } else {
                             mIsRemind = previous;
@@ -214,6 +250,45 @@
     }
 
     /**
+     * Shows the icon for mIsRemind: 0 gives icon_xxtz_dakai and 1 gives icon_xxtz_guanbi; any
+     * other value leaves the icon as it is.
+     */
+    private void updateRemindIcon() {
+        if (mIsRemind == 0) {
+            mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_dakai);
+        } else if (mIsRemind == 1) {
+            mIvMsgBtn.setBackgroundResource(R.drawable.icon_xxtz_guanbi);
+        }
+    }
+
+    /**
+     * Puts a new adapter with the given rows on the list. A non-null tip is shown in the state
+     * row under the rows; null removes that row.
+     */
+    private void showListState(ArrayList<TravelMsg> list, String tip) {
+        // The adapter is cleared first so the footer can be removed and added on every Android
+        // version; older ones refuse new footers while a plain adapter is set.
+        mLvTravelMessageNotification.setAdapter(null);
+        mLvTravelMessageNotification.removeFooterView(mTvListState);
+        if (tip != null) {
+            mTvListState.setText(tip);
+            mLvTravelMessageNotification.addFooterView(mTvListState, null, false);
+        }
+        mLvTravelMessageNotification.setAdapter(new TravelMessageNotificationAdapter(mContext, list));
+    }
+
+    /**
+     * Marks the list as failed: the rows are cleared, the reminder row is hidden because its
+     * state is unknown, and a tap on the state row loads the list again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRemindLoaded = false;
+        mLlTips.setVisibility(View.GONE);
+        showListState(new ArrayList<TravelMsg>(), "加载失败，点击重试");
+    }
+
+    /**
      * 通知消息的实体类
      */
     public class TravelMsg {
